The launch screen decides when to move on from a single pause flag, so it can leave at the wrong moment or not at all. Coming back from the permission prompt can skip the splash ad before it is requested. An ad error in the background opens the next screen while the user is elsewhere. If the ad never reports anything, the user stays stuck.

Returning from the permission prompt should keep waiting for the ad. Any exit that comes due in the background should wait for the user's return. If no ad appears within eight seconds of the request, the screen should move on.

The launch screen has one piece of state for deciding when to leave, the boolean `paused`. `onPause` sets it to true whatever the screen is doing, and `onResume` calls `toMain` whenever it finds it true. `loadSplashAd` resets it to false just before it calls `showSplashAd`, and `AdCallback.onAdClose` reads it to decide whether to ignore a close. So one flag answers two questions: whether the activity is paused right now, and whether a past pause means that the user should be moved on at the next resume.

Those questions have different answers while the permission request is open. A system permission prompt normally pauses the activity, so `paused` becomes true even though the user has not left the launch flow. If the resume arrives before the coroutine continues past `awaitPermissions`, `onResume` sees true and calls `toMain`, and the ad is never requested. If the coroutine continues first, the reset hides the pause and all goes well. The outcome therefore depends on the order of two events that this screen does not control.

The reset causes a second problem in the opposite direction. If the permission answer arrives while the activity is still paused, the flag says false although the screen is not in front. An ad close delivered before the next resume then passes the check in `onAdClose` and calls `toMain` from a paused activity.

`onError` has the same fault without needing any particular order, because it never looks at `paused` and always calls `toMain`. If the user presses Home while the ad is loading and the load then fails, the screen starts the next activity from the background. Recent Android versions restrict such starts, so the user may well see nothing while this activity finishes itself. On a first launch the stored preference that tracks the welcome screen has probably been set by then too, so the welcome screen could be lost for good.

The third gap is that nothing in this screen bounds the wait for the ad. The call passes 5000 as a timeout argument, and `AdManager` probably reports an error when that time runs out, but the screen relies on it entirely. If no callback ever arrives and the user does not pause and resume the app, nothing calls `toMain`.

I separate the two questions. `paused` becomes a plain fact, true from `onPause` until the next `onResume`, with no reset in between. A new flag, `leaveOnResume`, records that the next resume must move the user on. A small `Stage` enum says how far the launch has got: `WAITING_PERMISSION`, `AD_LOADING`, `AD_SHOWING` or `LEAVING`. `onPause` sets `leaveOnResume` only when the stage is past `WAITING_PERMISSION`, so a pause caused by the prompt has no lasting effect.

All exits that the screen triggers then go through one method, `leave`. It moves the stage to `LEAVING`, and if the activity is paused it sets `leaveOnResume` and returns; otherwise it calls `toMain`. `onAdClose`, `onError`, the time limit and `onResume` all use it, so the background rule is written once. I could copy the `paused` check from `onAdClose` into `onError`, but the misread permission pause and the unbounded wait would remain. `toMain` stays the method that does the navigation and keeps its signature, since it is internal and other code in the module may call it.

Take a first launch where the prompt pauses the activity and the resume comes before `awaitPermissions` returns. Under the present lines `paused` is true at the resume, so `toMain` runs and the ad is skipped. Under the new lines the stage is `WAITING_PERMISSION` at the pause, so `leaveOnResume` stays false. The resume only clears `paused`, and the coroutine goes on to request the ad. With the other order, the ad is requested while `paused` is still true, `leaveOnResume` is still false, and the resume again leaves the screen in place.

Now take a user who presses Home two seconds after the ad request, with `onError` arriving one second later. At present that error calls `toMain` at once, in the background. With the new lines the pause happens in `AD_LOADING`, so `leaveOnResume` is already true, and the error finds `paused` true and navigates nowhere. When the user returns, `onResume` sets `paused` to false and calls `leave`, which reaches `toMain` in the foreground. A user who comes back from an ad click still moves straight on, because that pause also falls after the permission stage.

The time limit is a `Runnable` posted on the existing `handler`, which `onDestroy` already clears, so it cannot outlive the activity. `moveTo` starts it on entering `AD_LOADING` and removes it on any later stage, so an ad that has reported `onAdShow` is never cut short. I set it to 8000 milliseconds, which leaves three seconds beyond the 5000 passed to `showSplashAd`. The ad code thus gets the first chance to report its own timeout. I leave the literal 5000 in the call alone, because its parameter type belongs to `AdManager` and a typed constant might not fit it.

Late callbacks need care. If the limit expires while the app is in the background, the stage is `LEAVING` but the activity is still alive, and `onAdShow` may arrive afterwards. `moveTo` ignores any stage that is not ahead of the current one, so that callback cannot bring the launch back to `AD_SHOWING`. A second call to `leave` in the foreground reaches `toMain` again. `toMain` probably tolerates that, since several paths could already reach it, but it is worth confirming.

Moving the stage to `AD_LOADING` has to happen before `showSplashAd` is called, because the ad code could report an error synchronously. In that case `leave` sets `LEAVING` first and the limit is removed at once. If this happens during creation, `paused` is still false, so `toMain` is called immediately, just as it is now.

Two assumptions about other code need checking. `awaitPermissions` has to return for every outcome of the prompt, including a dismissed one, because a resume no longer rescues the screen in that stage. I do not put a limit on that wait, since the user may take any amount of time to answer. `AdManager` also has to call `onAdShow` when an ad becomes visible. If some ad source omits it, an ad still on screen eight seconds after the request would be cut off.

Tests already build this activity with Robolectric's `setup()`, and that sequence contains no pause, so it should still leave the activity resumed and waiting. New tests should pin down four cases. A pause and resume while the permission wait is open must not start another activity. An `onError` after a pause must start nothing until the resume, and then start exactly one activity. Advancing the main looper by 8000 milliseconds after the ad request, with no callback, must move the user on. The same advance after `onAdShow` must not.

@@ -3,9 +3,11 @@
  * coroutine waits for a runtime permission request before asking AdManager to show a splash ad
  * into binding.container. Leaving the screen goes through toMain, which opens WelcomeActivity on
  * the first launch (tracked by a stored preference) and MainActivity after that, then finishes.
- * toMain can be reached from three places: an ad close, an ad error, or a resume after a pause.
- * The paused flag is shared between the lifecycle callbacks and AdCallback and decides which of
- * these paths moves the user on.
+ * The launch runs through the values of Stage, which only ever advance. The screen is left after an
+ * ad close, an ad error, a resume after a pause that happened once the ad was requested, or when no
+ * ad has appeared within AD_WATCHDOG_MS. All of these go through leave, which waits for the next
+ * resume while the activity is paused, so the next screen is never started from the background.
+ * A pause during the permission request does not count as leaving.
  */
 package com.norvivel.zysx.ui.splash
 
@@ -31,10 +33,16 @@
 class SplashActivity : BaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by onPause and cleared before the ad is requested and at the end of onResume. It is read
-     * by onResume and by AdCallback.onAdClose.
+     * True from onPause until the next onResume. It is read by leave, which must not start another
+     * activity while this one is paused.
      */
     private var paused = false
+
+    /**
+     * True when the next onResume has to move the user on, either because the activity was paused
+     * after the ad was requested or because leave was called while it was paused.
+     */
+    private var leaveOnResume = false
 
     /**
      * Stored through PreferenceProperty under "has_show_welcome" and defaults to false. toMain
@@ -46,6 +54,16 @@
      * When false, onPause and onResume skip all pause tracking.
      */
     private var isAgreePolicy = true
+
+    /**
+     * How far the launch has got. Changed only by moveTo.
+     */
+    private var stage = Stage.WAITING_PERMISSION
+
+    /**
+     * Moves the user on when the ad neither appears nor fails in time. Scheduled by moveTo.
+     */
+    private val adWatchdog = Runnable { leave() }
 
     lateinit var binding: ActivitySplashBinding
 
@@ -76,11 +94,11 @@
         // Suspends until the permission request finishes. The ad is requested next whatever the
         // outcome is.
         awaitPermissions(this, permissions)
-        // Resets the flag before the ad starts, so only a pause that happens during the ad affects
-        // onAdClose and onResume.
-        paused = false
+        // Entered before the request, because the ad may report an error synchronously. From here
+        // on a pause means that the next onResume moves the user on.
+        moveTo(Stage.AD_LOADING)
         // Uses placement "s1" and 5000 as the timeout argument. The callback keeps a reference to
-        // this activity and turns a close or an error into a call to toMain.
+        // this activity and turns a close or an error into a call to leave.
         AdManager.getInstance().showSplashAd(this, "s1", binding.container, 5000, AdCallback(this))
     }
 
@@ -93,17 +111,22 @@
         super.onPause()
         if (!isAgreePolicy) return
         paused = true
+        // The permission prompt pauses the activity too, but the user has not left the launch then.
+        if (stage > Stage.WAITING_PERMISSION) {
+            leaveOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isAgreePolicy) return
-        // A pause followed by a resume, for example after leaving through the ad, moves straight
-        // on instead of waiting for an ad close.
-        if (paused) {
-            toMain()
-        }
+        // Cleared first, so that leave navigates now instead of waiting for another resume.
         paused = false
+        // Coming back after the ad was requested, for example after leaving through the ad, moves
+        // straight on instead of waiting for an ad close.
+        if (leaveOnResume) {
+            leave()
+        }
     }
 
     internal fun toMain() {
@@ -121,24 +144,59 @@
         finish()
     }
 
+    /**
+     * Advances the launch to [next]. A stage that is not ahead of the current one is ignored, so a
+     * late ad callback cannot undo the decision to leave. The watchdog runs only in AD_LOADING.
+     */
+    private fun moveTo(next: Stage) {
+        if (next <= stage) return
+        stage = next
+        handler.removeCallbacks(adWatchdog)
+        if (next == Stage.AD_LOADING) {
+            handler.postDelayed(adWatchdog, AD_WATCHDOG_MS)
+        }
+    }
+
+    /**
+     * Ends the launch. While paused, the next onResume opens the next screen instead.
+     */
+    private fun leave() {
+        moveTo(Stage.LEAVING)
+        if (paused) {
+            leaveOnResume = true
+            return
+        }
+        toMain()
+    }
+
+    /**
+     * The steps of the launch, in the order in which they happen. moveTo relies on this order.
+     */
+    private enum class Stage {
+        WAITING_PERMISSION,
+        AD_LOADING,
+        AD_SHOWING,
+        LEAVING
+    }
+
     // 广告回调处理
     class AdCallback(
         private val activity: SplashActivity
     ) : AdManager.AdListener {
 
+        /**
+         * The ad is visible, so the watchdog must no longer cut it short.
+         */
         override fun onAdShow(logId: String?) {
-
-        }
-
-        /**
-         * While paused, the close is ignored and the next onResume calls toMain instead.
+            activity.moveTo(Stage.AD_SHOWING)
+        }
+
+        /**
+         * While paused, the user is moved on by the next onResume instead.
          */
         override fun onAdClose(logId: String?) {
-            if (activity.paused) {
-                return
-            }
             // 广告关闭后进入主页
-            activity.toMain()
+            activity.leave()
         }
 
         override fun onAdClick(logId: String?) {
@@ -146,15 +204,24 @@
         }
 
         /**
-         * A failed splash ad still moves the user on, so the screen never stays stuck.
+         * A failed splash ad still moves the user on, so the screen never stays stuck. While
+         * paused, this waits for the next onResume, as a close does.
          */
         override fun onError(logId: String?, code: Int, message: String?) {
             // 开屏广告加载失败时进入主页
-            activity.toMain()
+            activity.leave()
         }
 
         override fun onAdLoad(logId: String?) {
 
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the ad to appear, in milliseconds. It is longer than the timeout passed
+         * to showSplashAd, so the ad code can report its own timeout first.
+         */
+        const val AD_WATCHDOG_MS = 8000L
+    }
 }
